When a navigation bar's start or end animation callback throws, the error carries nothing about the bar: neither which callback failed nor which owner it belonged to. With several bars, or an owner that has just been swapped, that is hard to trace. The failure should identify both, while the exception itself keeps its type and message and null callbacks stay allowed.

The disposable effect keyed by owner calls startAnim when it begins and hands back a Runnable that calls endAnim when it is disposed. Both calls are bare apart from a null check, so whatever a callback throws goes straight up with only its own message. The two values that would help a reader, the role of the callback and the owner it ran for, are both in reach in renderNavigationBar, but neither is recorded.

The endAnim side is the worse one. Its Runnable runs later than the code that created it, and when the owner changes it runs for the previous owner, so looking at the current owner could mislead. Because the lambda captures the owner parameter of the call that created it, the report names the owner the effect was started for. That capture is new, but the effect already receives owner as its key, so it probably holds on to it for just as long anyway.

I considered wrapping the failure in a new exception with a better message. That would change the type seen further up, and a handler that catches a particular exception would stop matching. Attaching the context as a suppressed IllegalStateException and rethrowing the same object avoids this: type, message and cause stay as the callback made them, and the printed stack trace gains the extra entry. Catching Throwable is acceptable because nothing is swallowed, and since invoke needs no checked exception handling here, the rethrow compiles without a throws clause. Both callbacks need the same treatment, so one private helper, runAnim, serves them and keeps the null check in a single place.

Take an owner that prints as profile and an endAnim that throws IllegalStateException with the message already stopped. Today the trace shows that message and nothing about the bar. With the change the same exception arrives, and under it a suppressed one reads "Navigation bar endAnim failed for owner profile". If startAnim is null, today nothing is called and the disposer is still returned; runAnim returns at once, so that result is the same.

Some behaviour I leave alone on purpose. If startAnim throws, no disposer is returned and endAnim is not called from here, as now; whether a half-started animation should be ended is a separate question. An exception built with suppression disabled ignores the extra entry and simply travels on as before. The message relies on the owner's toString, which still has to be checked for being readable and safe to call. A test should pin that a throwing startAnim and a throwing endAnim each surface the very same exception instance, with one suppressed entry naming the right callback and owner, that after an owner change the endAnim failure names the old owner, and that null callbacks raise nothing.

@@ -21,16 +21,11 @@
             boolean isReversed, Runnable2 backAnim, Runnable2 forwardAnim, Composer composer, int changed) {
         composer.startRestartGroup(-1_658_204_117);
         if (composer.shouldExecute(changed & 1, true)) {
-            // Both callbacks may be null; a null one is simply not called.
+            // Both callbacks may be null; a null one is simply not called. The owner captured here
+            // is the one the effect started with, so a late endAnim failure names the right bar.
             Effects.disposableEffect(owner, (kotlin.jvm.functions.Function1) scope -> {
-                if (startAnim != null) {
-                    startAnim.invoke();
-                }
-                return (Runnable) () -> {
-                    if (endAnim != null) {
-                        endAnim.invoke();
-                    }
-                };
+                runAnim("startAnim", startAnim, owner);
+                return (Runnable) () -> runAnim("endAnim", endAnim, owner);
             }, composer, 0);
             Layouts.layout(ModifierRoot.INSTANCE, Rows.policy(Arrangements.spacedBy(8.0F), Layouts.centerVertically, composer, 0), null,
                     (kotlin.jvm.functions.Function2) (c, f) -> {
@@ -66,6 +61,24 @@
         }
     }
 
+    /**
+     * Runs one animation callback of the bar, or nothing when it is null. A failure travels on as
+     * itself, with a suppressed exception that says which callback failed and for which owner.
+     */
+    private static void runAnim(String name, Runnable2 anim, StateOwner owner) {
+        if (anim == null) {
+            return;
+        }
+        try {
+            anim.invoke();
+        } catch (Throwable failure) {
+            // Not wrapped: code further up may catch the callback's own exception type.
+            failure.addSuppressed(
+                    new IllegalStateException("Navigation bar " + name + " failed for owner " + owner));
+            throw failure;
+        }
+    }
+
     /** One control of the bar: absent when it has no action. */
     private static void control(String label, boolean enabled, Runnable2 action, Composer composer) {
         // Keying the group by label keeps Back and Next apart when their order flips.
